The crowdy news tab in the region overview never goes away once it appears. If the user picks a site that has a crowdy news key, then switches to a site without one, the tab stays. It then shows the new site's name with an empty key. If it is the open tab, it is even asked to load that empty key.

The tab should always match the current site: shown only when the selected site has crowdy news, and hidden as soon as a site without it is chosen. If the user was on that tab, they should land back on the news tab for the new site.

Today the crowdy news tab is created in two situations. One is onCreate, through addCrowdyNewsTab with the favorite site. The other is onActivityResult, where it is guarded by `if (crowdyNewsFragment == null)`. That guard means the tab is added at most once, and nothing ever removes it. The field's own comment says it stays null only until a site with a key "has been seen". That describes history, not the current site. Once crowdyNewsFragment exists, every later selection goes through updateFragments, and that method treats the fragment as valid for whatever site is now selected.

The consequences show up in updateFragments. In cases 0 and 1 it calls `crowdyNewsFragment.setArguments(getCrowdyNewsArguments(selectedSite))` whenever the fragment is non-null. It does not check whether selectedSite has a crowdy news key. In case 2 it calls `crowdyNewsFragment.updateSite(selectedSite.getCrowdyNewsKey(), selectedSite.getName())` unconditionally.

Take a concrete run. The user first picks site A, whose crowdy news key is "abc". The tab appears at position 2. Then, while on that tab, they pick site B, whose key is empty. The current code skips addCrowdyNewsTab because the fragment is non-null. It reaches case 2 and calls updateSite with B's empty key and B's name. If they picked B from the news tab instead, case 0 hands the crowdy fragment arguments with an empty "crowdyNewsKey" and "siteName" B. Either way the tab is a dead entry for a site that has no crowdy news.

What I want is a single place that brings the tab in line with the site just chosen. If there is no crowdy fragment yet, it delegates to addCrowdyNewsTab, which already checks for a null site and an empty key. If there is a fragment but the new site has no key, it removes the tab and clears the references. When the new site does have a key and the tab already exists, nothing structural changes, and updateFragments keeps updating the fragment as before. This is not just a stronger guard around addCrowdyNewsTab. The missing piece is removal, and removal needs a handle on the ActionBar.Tab. So I keep that tab in a new field next to crowdyNewsFragment. addTab now returns the tab it creates, and addCrowdyNewsTab stores it. Changing addTab's return type is harmless because it is private and the other two callers ignore the result.

The alternative would be to keep the tab and make CrowdyNewsFragment cope with an empty key, perhaps by showing a placeholder. That leaves a tab the user can open but that never has content. It also contradicts how onCreate behaves, since onCreate adds no tab at all for a site without a key. Matching onCreate's rule on every selection is the consistent choice.

Removing the tab that is currently selected needs care. The tab's TabListener most likely attaches the fragment on selection and detaches it on unselection. Removing a selected tab may not deliver a clean unselect to that listener. So before removing it, I explicitly select the tab at position 0 when the crowdy tab is the selected one. That runs the normal listener path: the crowdy fragment is detached and the news fragment attached. Only then do I call removeTab.

Order matters in onActivityResult. The tab update has to run before updateFragments, because updateFragments switches on the selected tab's position. With the new order, the run above goes like this. The user is on the crowdy tab and picks B. The selection first moves to tab 0, the tab is removed, and crowdyNewsFragment becomes null. updateFragments then sees position 0 and calls `regionNewsFragment.updateSite(B)`. It gives the photos fragment new arguments and skips the crowdy branch because the fragment is null.

This ordering also upholds the invariant that case 2 depends on. Position 2 exists only while the crowdy tab is shown, and that now means selectedSite has a key. So the unguarded `crowdyNewsFragment.updateSite(...)` there is safe, and cases 0 and 1 only pass crowdy arguments for a site that actually has them.

The other edge cases behave sensibly. Start with no favorite, choose a site without a key, and no tab is added, same as today. Then choose A with a key: the fragment is null, so addCrowdyNewsTab appends a fresh fragment at position 2, and updateFragments gives it arguments again. That is redundant but harmless. Go from A to B and back to A, and the tab disappears and then comes back with a new fragment. A cancelled optional selection does not reach this code at all, so the tab is left as it is. onBackPressed checks crowdyNewsFragment for null. After removal the field is cleared, so a back press no longer goes to a fragment that is no longer on screen. The favorite dialog and the SSO callback do not involve the tab, so they are unaffected.

Several comments become false and need rewording. The field comment should say the fragment is non-null only while the current site has crowdy news. The comment on the guard in onActivityResult about adding the tab "at most once" has to go. The updateFragments Javadoc should tie position 2 to the current site rather than to a one-time addition. A Robolectric test should pick a site with a key, then one with an empty key, and assert the tab count drops from 3 to 2. It should repeat this with the crowdy tab selected and assert that the selected position becomes 0.

@@ -59,10 +59,15 @@
 	private RegionNewsFragment regionNewsFragment;
 	private UGCOverviewFragment ugcOverviewFragment;
 	/**
-	 * Stays null until a site with a non-empty crowdy news key has been seen, and several methods
-	 * null-check it.
+	 * Non-null only while the crowdy news tab is shown, which is when the current site has a
+	 * non-empty crowdy news key. Several methods null-check it.
 	 */
 	private CrowdyNewsFragment crowdyNewsFragment;
+	/**
+	 * The action-bar tab holding crowdyNewsFragment, kept so the tab can be removed again when a
+	 * site without crowdy news is chosen.
+	 */
+	private ActionBar.Tab crowdyNewsTab;
 	/**
 	 * Set in onCreate only when a favorite exists; otherwise it stays null until a selection
 	 * result arrives.
@@ -144,7 +149,26 @@
 		if ((site != null) && (StringUtils.isNotEmpty(site.getCrowdyNewsKey()))) {
 			crowdyNewsFragment = new CrowdyNewsFragment();
 			crowdyNewsFragment.setArguments(getCrowdyNewsArguments(site));
-			addTab(actionBar, R.string.crowdy_news_title, crowdyNewsFragment);
+			crowdyNewsTab = addTab(actionBar, R.string.crowdy_news_title, crowdyNewsFragment);
+		}
+	}
+
+	/**
+	 * Makes the crowdy news tab match the given site: it is added when missing and the site has a
+	 * crowdy news key, and removed when present and the site has none.
+	 */
+	private void updateCrowdyNewsTab(final ActionBar actionBar, final DPPSite site) {
+		final boolean siteHasCrowdyNews = (site != null) && StringUtils.isNotEmpty(site.getCrowdyNewsKey());
+		if (crowdyNewsFragment == null) {
+			addCrowdyNewsTab(actionBar, site);
+		} else if (!siteHasCrowdyNews) {
+			// Leave the tab through the normal selection path first, so its listener can detach
+			// the fragment before the tab disappears.
+			if (actionBar.getSelectedTab() == crowdyNewsTab)
+				actionBar.selectTab(actionBar.getTabAt(0));
+			actionBar.removeTab(crowdyNewsTab);
+			crowdyNewsTab = null;
+			crowdyNewsFragment = null;
 		}
 	}
 
@@ -225,11 +249,12 @@
 		}
 	}
 
-	private void addTab(final ActionBar actionBar, final int text, final Fragment fragment) {
+	private ActionBar.Tab addTab(final ActionBar actionBar, final int text, final Fragment fragment) {
 		final ActionBar.Tab tab = actionBar.newTab().setText(text);
 		final TabListener tabListener = new TabListener(fragment);
 		tab.setTabListener(tabListener);
 		actionBar.addTab(tab);
+		return tab;
 	}
 
 	@Override
@@ -239,10 +264,9 @@
 		if (((requestCode == SiteSelectionActivity.REQUEST_CODE_SELECTION_REQUIRED) || (requestCode == SiteSelectionActivity.REQUEST_CODE_SELECTION_NOT_REQUIRED)) && (resultCode == Activity.RESULT_OK)) {
 			selectedSite = (DPPSite) data.getSerializableExtra("SELECTED_SITE");
 			updateSiteSelectionHeader();
-			// This guard ensures the crowdy news tab is added at most once, even across repeated
-			// selections.
-			if (crowdyNewsFragment == null)
-				addCrowdyNewsTab(getSupportActionBar(), selectedSite);
+			// The crowdy news tab follows the new site. It must be settled before updateFragments,
+			// which works by the selected tab's position.
+			updateCrowdyNewsTab(getSupportActionBar(), selectedSite);
 
 			updateFragments();
 
@@ -264,7 +288,8 @@
 
 	/**
 	 * Only the fragment on the selected tab gets updateSite immediately; the others just get new
-	 * arguments. Position 2 exists only when the crowdy news tab was added.
+	 * arguments. Position 2 exists only while the crowdy news tab is shown, that is when
+	 * selectedSite has a crowdy news key.
 	 */
 	private void updateFragments() {
 		final ActionBar actionBar = getSupportActionBar();
